The adapter reuses any non-null view the list hands back, without checking it. It assumes the view was inflated by this adapter from the layout now being asked for, and that its tag still holds a view holder.

When the drop-down layout is changed with setDropDownViewResource, rows from the old layout keep being recycled. A view carrying no tag or a foreign tag fails with a NullPointerException or ClassCastException while it is being bound.

The adapter should recycle only rows it inflated itself from the requested layout, and inflate a fresh row in every other case.

Today createViewFromResource makes a single decision. If the passed view is null, it inflates the requested layout, creates a holder and stores the holder as the tag. Otherwise it casts view.getTag() to V and binds the item into it. The comment there already admits the weakness: a recycled row "must therefore come from this adapter, because its tag is cast back to V". Nothing enforces that. The resource argument is also ignored entirely whenever a view is passed in.

That matters because this adapter has two layouts, mResource and mDropdownResource. The second can change at any time through setDropDownViewResource. After such a change, the drop-down list still offers its scrap views. Those were inflated from the previous drop-down layout, and the adapter binds into them as if they were the new one, so the new layout only appears once the old rows are gone.

The holders of those old rows were built by createViewHolder against the old layout. If the new layout has views the old one lacks, a subclass's holder is simply wrong for the row it is filling.

The second failure is a view whose tag is not a holder from this adapter. If the tag is null, vh is null and assignObjectToView fails on viewHolder.title with a NullPointerException. If the tag is some other object that is not a ViewHolder, the cast to V, which is erased to ViewHolder, fails right there. It fails as a ClassCastException in createViewFromResource, before assignObjectToView is reached. Neither message points at the real cause.

What I want is a precise record of which views this adapter inflated and from which layout, plus a check against that record before recycling. I considered putting the resource into the holder. ViewHolder is a separate class that this adapter does not own, and subclasses extend it, so adding a field there is not this file's business.

I also considered View.setTag(int key, Object), with the layout id as key. That method throws for keys that are not application resource ids. Layouts like android.R.layout.simple_list_item_1 are perfectly valid values for resource here, so that route breaks ordinary callers.

Wrapping the holder in another tag object would change what view.getTag() returns. Subclasses such as EntityAdapter, or code further out, may well read that tag expecting V, so I leave the tag alone.

The record I settle on is a private WeakHashMap<View, Integer>, mInflatedFrom, which maps each inflated row to its layout id. View keeps identity equals and hashCode, so lookups are per instance. The keys are weak, so rows the list throws away do not leak through the adapter. The values are boxed ints that hold no reference to the view. I write the type arguments out rather than using the diamond, to stay safe on older source levels. The class needs imports for Map and WeakHashMap.

The check goes into a small private helper, canReuse(view, resource). It returns false for null, and false when the view is missing from the map or was inflated from a different resource. It compares with intValue() so that no Integer identity comparison slips in. As a last guard it requires view.getTag() to still be a ViewHolder, in case someone replaced the tag after inflation.

createViewFromResource then inflates whenever canReuse is false and records the new view in mInflatedFrom right after setting its tag. The else branch keeps the unchecked cast unchanged, and now it can only see ViewHolder tags on rows this adapter inflated. I keep the method private, so no new name is exposed to subclasses. getView and getDropDownView keep calling it exactly as before.

Two examples. Say setDropDownViewResource is called with layout a, the drop-down opens, and the adapter is then switched to layout b. On the next open the list passes back a scrap view inflated from a. Today it is reused, because it is non-null, and the item is drawn into an a-shaped row. With the change, mInflatedFrom.get(view) yields a, which differs from b, so a b row is inflated and recorded. Second, say a view arrives whose tag is null. Today vh becomes null and the first call to viewHolder.title throws. Now the view is not in the map, canReuse returns false, and a fresh row is inflated and bound normally.

Some behaviour must not change. In the default case mDropdownResource equals mResource, because the constructor assigns both from resource. A row view offered to getDropDownView, or the reverse, then maps to the same id and is still reused, exactly as today. Plain recycling of a row this adapter inflated is also still a simple reuse, costing only one extra hash lookup. The returned view, the tag contents and the order of calls are unchanged: createViewHolder, setTag, getItem, then assignObjectToView. No public method signature changes, so EntityAdapter compiles and behaves as before.

The comments have to follow. The old remark about recycled rows becomes an explanation of when a new row is inflated. The @param view text of createViewFromResource now describes the actual rule instead of telling the reader to check the view. The field comment and the class comment mention that only rows this adapter inflated from the same layout are recycled. setDropDownViewResource notes that rows from an earlier drop-down layout are not reused. The getDropDownView comment says the same about the layout it passes on.

One edge: adapter code on Android runs on the main thread, so the unsynchronized WeakHashMap is fine. A second edge: if a subclass inflates its own rows outside this path and passes them in, they will be re-inflated instead of reused. I think that is correct, since this adapter cannot know what holder such a view carries.

A test should pin down several cases. A null view and a tagless foreign view both produce a newly inflated view with a holder tag. A view returned by getView is returned again by getView when passed back. After setDropDownViewResource with a different layout, a view from the previous drop-down layout is not returned again, while one from the new layout is. With the default single layout, a view from getView is accepted by getDropDownView.

@@ -8,10 +8,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link HolderAdapter} is an {@link ArrayAdapter} which uses the {@link ViewHolder} pattern
  * to improve efficiency.
+ *
+ * <p>Only views which this adapter has inflated itself are recycled, and only for the layout
+ * they were inflated from. Any other view passed in for reuse is replaced by a freshly
+ * inflated one.</p>
  *
  * @param <T> the type of object which this adapter can display
  * @param <V> the type of view holder which this adapter can use
@@ -19,12 +25,21 @@
 public class HolderAdapter<T, V extends ViewHolder> extends ArrayAdapter<T> {
 	/**
 	 * Rows are inflated from mResource, drop-down rows from mDropdownResource, and views are found
-	 * through the ViewHolder stored as each row's tag.
+	 * through the ViewHolder stored as each row's tag. A row is only recycled for the layout it
+	 * was inflated from.
 	 */
 	protected final int mTextViewResourceId;
 	protected final int mResource;
 	protected int mDropdownResource;
 	protected final LayoutInflater mInflater;
+
+	/**
+	 * Remembers, for every row this adapter has inflated, the layout resource it was inflated
+	 * from. A recycled view is only bound again if it is found here with the requested layout;
+	 * otherwise a new row is inflated. Keys are held weakly, so rows discarded by the list can
+	 * still be collected.
+	 */
+	private final Map<View, Integer> mInflatedFrom = new WeakHashMap<View, Integer>();
 
 	public HolderAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -37,6 +52,9 @@
 
 	/**
 	 * <p>Sets the layout resource to create the drop down views.</p>
+	 *
+	 * <p>Drop down views inflated from an earlier resource are not recycled for the new one;
+	 * they are replaced by views inflated from this resource.</p>
 	 *
 	 * @param resource the layout resource defining the drop down views
 	 * @see #getDropDownView(int, android.view.View, android.view.ViewGroup)
@@ -54,7 +72,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows are built like list rows, from the drop-down layout.
+		// Drop-down rows are built like list rows, from the drop-down layout. A recycled row is
+		// only reused if it was inflated from that same layout.
 		return createViewFromResource(position, convertView, parent, mDropdownResource);
 	}
 
@@ -63,21 +82,23 @@
 	 *
 	 * @param position The position of the item within the adapter's data set of the item whose view
 	 *        we want.
-	 * @param view The old view to reuse, if possible. Note: You should check that this view
-	 *        is non-null and of an appropriate type before using. If it is not possible to convert
-	 *        this view to display the correct data, this method can create a new view.
+	 * @param view The old view to reuse, if possible. It is only reused if this adapter inflated
+	 *        it from resource and it still carries a view holder as its tag. Otherwise, including
+	 *        when it is null, a new view is inflated.
 	 * @param parent The parent that this view will eventually be attached to
 	 * @param resource The layout a new view is inflated from
 	 * @return A list item view.
 	 */
 	private View createViewFromResource(int position, View view, ViewGroup parent, int resource) {
 		V viewHolder;
-		if (view == null) {
-			// A new row stores its holder as its tag. A recycled row must therefore come from this
-			// adapter, because its tag is cast back to V.
+		if (!canReuse(view, resource)) {
+			// No view, a view this adapter did not inflate, or one inflated from another layout:
+			// inflate a new row, store its holder as its tag and remember its layout, so that
+			// the tag can safely be cast back to V when the row is recycled.
 			view = mInflater.inflate(resource, parent, false);
 			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
+			mInflatedFrom.put(view, resource);
 		} else {
 			@SuppressWarnings("unchecked")
 			V vh = (V) view.getTag();
@@ -88,6 +109,26 @@
 		T object = getItem(position);
 		assignObjectToView(object, view, viewHolder, position);
 		return view;
+	}
+
+	/**
+	 * Checks whether a recycled view can be bound again for the given layout.
+	 *
+	 * @param view the view passed in for reuse, may be null
+	 * @param resource the layout the requested view has to be inflated from
+	 * @return true if this adapter inflated the view from resource and its tag still holds
+	 *         a view holder
+	 */
+	private boolean canReuse(final View view, final int resource) {
+		if (view == null) {
+			return false;
+		}
+		final Integer inflatedFrom = mInflatedFrom.get(view);
+		if (inflatedFrom == null || inflatedFrom.intValue() != resource) {
+			return false;
+		}
+		// The tag could have been replaced after the row was inflated.
+		return view.getTag() instanceof ViewHolder;
 	}
 
 	/**
